The answer grid on the result screens always shows a cell for every question, so someone who wants to go over their mistakes has to pick the red cells out of a long passage by eye. Screens should be able to ask the grid to show only the questions answered wrong, and to switch back. Each cell must keep its real question number, and a click handler must be able to tell which question a tapped cell stands for. The percentage must still cover the whole passage, and screens that don't ask for this must see no difference.

The grid draws one cell per question and nothing narrows that down. The adapter's getCount returns the full size of the reading or listening question list, and getItem looks the question up directly by grid position. A learner reviewing a passage therefore sees every right answer alongside the wrong ones, and only the background tells them apart. That is fine for an overview and awkward for going over mistakes, which is probably the main reason to open an explanation at all.

The information needed for a narrower view already exists. computCorrectRate records one verdict per question in mAnswerArray, in list order, and getAnswerArray hands that array out. What is missing is a way for the adapter to use those verdicts to decide which questions get a cell. So I want a switch on the view, off by default, and I want the adapter to consult mAnswerArray only while the switch is on.

The delicate part is position. Today grid position and question index are the same number, and code outside relies on that: both callers read getAnswerArray()[position] in their click handling. Once some cells are left out, the two numbers part ways. With the switch off they must stay identical, so those callers keep working untouched. With it on, a handler needs a translation, so the mapping has to be public and not a private detail of the adapter.

I considered shrinking the array that getAnswerArray returns so that it lines up with the visible cells. That would keep the indexing expression valid, but every entry would then be false, and a handler would still not know which question it was looking at. Keeping mAnswerArray at one verdict per question and translating the position explicitly preserves the meaning of the array and gives handlers the index they need for everything else.

Another route is a filtered copy of the question list inside the adapter. Reading and listening questions come from different getters with different element types, so that means either two copies or a list of indexes that must be rebuilt whenever verdicts change. Walking mAnswerArray on demand avoids the extra state entirely. The cost is a short loop per lookup, which is negligible for a passage's worth of questions, and there is nothing that can fall out of step with the verdicts.

The mapping itself is small. With the switch off, getQuestionIndex returns its argument. With it on, it walks the verdicts, skips the correct ones and returns the index of the wrong answer that sits at the requested cell. If no such cell exists it throws IndexOutOfBoundsException, the usual Java answer to a position past the end. I prefer that to returning a negative number, which a handler could pass on without noticing.

Take a passage of four questions whose verdicts are true, false, true, false. Under the present lines getCount gives 4 and the labels read 1, 2, 3, 4. With the switch on, getCount counts the false entries and gives 2. Position 0 maps to question index 1 and position 1 maps to index 3, so the labels read 2 and 4. With the switch off the same passage still gives four cells and the same four labels.

In getView the least intrusive approach is to translate position once, before the grading starts. The label is the one-based question number, so it comes out right as long as position already means the question's place in the passage. The method already reassigns convertView when it inflates a cell, so reassigning position fits how it is written. The alternative, a second variable, would mean touching every lookup below it for no gain in behaviour. The comment there has to speak of the question index, since cell 0 no longer always shows 1.

Order of calls matters, because the verdicts may not exist when the switch is thrown. If it is set before any data arrives, there is nothing to grade, so the view just remembers the choice. If data is already there, turning it on grades the passage straight away through computCorrectRate. The side effect is that getAnswerArray stops returning null at that moment, which is consistent with its description since the grading really has run, but I will say so in the method's comment.

setData needs the same care. Today it leaves mAnswerArray alone, so after moving to a second passage the array still describes the first until the rate is computed again. That is harmless while the adapter ignores the array, but with the switch on it would filter the new passage by old verdicts. So in that mode setData grades before attaching the adapter. With the switch off it does exactly what it does now, and the array still changes only when a caller asks for the rate.

Grading again while the switch is on can change the number of cells, and a GridView objects when its adapter's count changes without notice. So computCorrectRate has to notify the adapter once the verdicts are recorded, but only in this mode, leaving the ordinary path without an extra refresh. By that point setData has run, because grading needs the stored passage, so the adapter is there. When setData triggers the grading, the fresh adapter has no observers yet and the notification does nothing.

Two edge cases are worth stating. If every answer is right, the narrowed grid has no cells; that is the honest result, and a screen that wants a message instead can provide one. And because each cell is graded again as it is drawn, an answer altered after the last grading could show a correct background inside the narrowed grid until the rate is computed again. The choice of cells follows the recorded verdicts, and I think that is the predictable behaviour.

The percentage must not move. It is worked out from the count of all questions, not from the adapter, so the switch has no path into it. Several comments do need mending: the one on mAnswerArray says handlers index it by grid position, the one beside the reading verdicts says entry i matches cell i, and the one in setData says the array changes only on an explicit call. Each holds only with the switch off.

Tests should pin the default first: without the switch, count, items, labels and index mapping match the question list. Then, for the four-question passage above, they should check two cells, indexes 1 and 3, labels 2 and 4, and an answer array still four long. I would run that with the switch set both before and after setData, for reading and for listening. Further cases are a second passage loaded while the switch is on, an all-correct passage giving zero cells, a position past the end, and switching back to the full grid.

@@ -5,6 +5,8 @@
  * same questions in one pass, records each verdict in mAnswerArray and returns the percent correct
  * as text. Both depend on setData having run first, and getAnswerArray returns null until
  * computCorrectRate has run. onMeasure lets the grid grow to show every row at once.
+ * setIncorrectOnly narrows the grid to the questions answered wrong; getQuestionIndex then leads
+ * from a cell back to its question.
  */
 package com.sydanex.tech.testbest.widget;
 
@@ -49,9 +51,15 @@
     private int type;
     /**
      * Holds one verdict per question in list order and is filled by computCorrectRate; click
-     * handlers index it by grid position.
+     * handlers index it by grid position, or by getQuestionIndex(position) when the grid may be
+     * showing incorrect questions only.
      */
     private boolean[] mAnswerArray;
+    /**
+     * When true, only questions whose verdict in mAnswerArray is false get a cell. Every path that
+     * sets it or replaces the passage also grades, so the adapter never meets missing verdicts.
+     */
+    private boolean mIncorrectOnly;
 
     public AnswerExplanationGridView(Context context) {
         super(context);
@@ -95,6 +103,48 @@
      */
     public boolean[] getAnswerArray() {
         return mAnswerArray;
+    }
+
+    /**
+     * Chooses between showing every question, which is the default, and showing only those
+     * answered wrong. It may be called before or after setData and stays in force for later
+     * passages. Turning it on for a loaded passage runs computCorrectRate, so getAnswerArray is
+     * filled afterwards. Cells keep their question numbers, and the percentage still covers all
+     * questions.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        mIncorrectOnly = incorrectOnly;
+        if (mAdatper == null) {
+            // No passage yet; setData will apply the choice.
+            return;
+        }
+        if (incorrectOnly) {
+            // Grading also refreshes the grid.
+            computCorrectRate();
+        } else {
+            mAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based index in the passage of the question shown at a grid position. This
+     * is the position itself unless only incorrect questions are shown. In that mode setData must
+     * have run, and a position without a cell throws IndexOutOfBoundsException.
+     */
+    public int getQuestionIndex(int position) {
+        if (!mIncorrectOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mAnswerArray.length; i++) {
+            if (!mAnswerArray[i]) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
     }
 
     /**
@@ -157,8 +207,8 @@
                     userScope++;
 
                 }
-                // index follows list order, so mAnswerArray[i] matches the cell at grid position
-                // i.
+                // index follows list order, so mAnswerArray[i] belongs to question i, whichever
+                // cell shows it.
                 mAnswerArray[index] = correct;
                 index++;
             }
@@ -207,6 +257,11 @@
             }
         }
 
+        // New verdicts can change which questions have a cell, so the grid must be told.
+        if (mIncorrectOnly) {
+            mAdatper.notifyDataSetChanged();
+        }
+
         String result;
 
         // count is 0 only for an empty passage; the guard avoids 0/0, which as a float would give
@@ -236,8 +291,12 @@
             listening = ((StudyEntity) entity).getListeningEntity();
         }
         // A new adapter on each call makes the grid rebuild its cells for the new passage, but
-        // mAnswerArray changes only when computCorrectRate is called again.
+        // mAnswerArray changes only when computCorrectRate is called again. Showing incorrect
+        // questions only depends on that array, so in that mode the new passage is graded here.
         mAdatper = new ExplanationAdapter();
+        if (mIncorrectOnly) {
+            computCorrectRate();
+        }
         setAdapter(mAdatper);
     }
 
@@ -254,18 +313,29 @@
 
     /**
      * Serves the questions of the stored passage and grades each one while binding its cell,
-     * repeating the rules of computCorrectRate rather than reading mAnswerArray.
+     * repeating the rules of computCorrectRate rather than reading mAnswerArray. With
+     * mIncorrectOnly set, mAnswerArray decides which questions get a cell.
      */
     private class ExplanationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (mIncorrectOnly) {
+                int incorrectCount = 0;
+                for (boolean correct : mAnswerArray) {
+                    if (!correct) {
+                        incorrectCount++;
+                    }
+                }
+                return incorrectCount;
+            }
             return type == Constant.TYPE_READING ? reading.getQuestionEntities().size() : listening.getQuestions().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return type == Constant.TYPE_READING ? reading.getQuestionEntities().get(position) : listening.getQuestions().get(position);
+            int index = getQuestionIndex(position);
+            return type == Constant.TYPE_READING ? reading.getQuestionEntities().get(index) : listening.getQuestions().get(index);
         }
 
         /**
@@ -292,8 +362,12 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            // From here on position is the question's index in the passage, which differs from the
+            // grid position when only incorrect questions are shown.
+            position = getQuestionIndex(position);
             // Applies the same pass rule as computCorrectRate. The verdict picks only the
-            // background, and the label is the one-based question number, so position 0 shows 1.
+            // background, and the label is the one-based question number, so question index 0
+            // shows 1.
             if (type == Constant.TYPE_READING) {
                 List<QuestionAnswer> questionAnswers = reading.getQuestionEntities().get(position).getAnswers();
                 boolean isCorrect = true;
